The test helper can only book tickets without travel insurance, because the block request always carries insurance as false. Tests that want to check how an insured ticket shows up in the booking details or the bookings list have no way to make one. One of those tests already names its ticket "insured", but it is booked exactly like every other ticket. Test writers need a way to book an insured ticket the same way the app does, while every existing call to book keeps sending the same request it sends today.

Today book builds one blockTicket request for route RS101 with a passenger entry per seat. It posts that request, reads blockTicketKey from the answer, confirms the payment with seatBookingForMobileUsers and returns the etstnumber. Every field that matters for a test is either derived from the arguments or fixed in the string. The insurance field is one of the fixed ones: the concatenated body always contains "insurance":"false". So every ticket the helper produces is uninsured, whatever the calling test intends.

That gap is real for the tests that use this helper. The booking details test books a ticket it stores in a variable called insured, yet it calls book(RAVI, 5, "L3") just as it does for its plain ticket. Both tickets therefore go out with insurance false. A test of how an insured booking is shown cannot be written against the server replacement until the helper can ask for insurance.

The most direct fix suggested by the code would be an extra boolean parameter on book. I don't want to change the public signature, because book(String, int, String...) is called from several test classes, and all of those calls must compile and behave as they do now. An extra public overload, book(String, int, boolean, String...), would also work with Java's overload resolution, since "L3" can never bind to a boolean. However, it would put a bare true or false in the middle of calls like book(RAVI, 5, true, "L3"), which reads poorly. Instead I'm moving the body into a private bookWith(email, daysAhead, insurance, seats) and keeping book as a one-line delegate that passes false. A new bookInsured with the same parameters as book passes true. Test writers will call it by that name, so the name has to be clear.

Inside bookWith, the only change to the request is that the insurance value comes from the flag. Concatenating a boolean into a String gives exactly "true" or "false" in lower case, which is the same form the literal uses now. For book(RAVI, 5, "L3") the body still contains "insurance":"false", byte for byte the same as before. For bookInsured(RAVI, 5, "L3") the body contains "insurance":"true", and nothing else in it differs. The passenger array, the dates, the boarding and dropping points and the payment confirmation stay the same for both.

The payment confirmation keeps its fixed amount of 1300. I'm not guessing at a premium, because nothing in this helper knows what insurance costs. Changing the amount would also alter what existing tests receive. The server replacement probably does not check the amount against the seat count today, since the comment already says the amount ignores the number of seats. Whether it checks the amount against insurance still has to be confirmed. I'll widen that comment so it states that insurance does not change the amount either, so it doesn't mislead.

Two comments need to stay true. The header comment says book sends one block request with a passenger entry per seat. I'll extend it to say that book asks for no insurance and that bookInsured sends the same request with insurance asked for, and that either then posts the payment. I'll also place a short comment next to the block request explaining that the insurance field carries the flag as a string. That way a reader doesn't wonder why it isn't the literal any more.

Edge cases barely change. Passing no seats to bookInsured still sends an empty blockSeatPaxDetails array. A refused block still stops at getString("blockTicketKey") with a JSONException, because bookWith keeps that line as it is. The post helper is untouched, so the digest handshake and the IOException on an error status apply to insured bookings too. Because bookWith is private and has its own name, none of the varargs call sites that now resolve to book can start resolving to it.

Tests should pin down two things. An insured booking made with bookInsured must come back from the booking details call marked as insured. A booking made with plain book must still come back uninsured. The booking details test that already holds an insured variable is the natural place to switch to bookInsured and assert on that difference. The existing cancel and my-bookings tests need no change, because their requests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Books seats through the API the way the app does, so that other tests start from real tickets.
- * book first sends one block request that carries a passenger entry per seat. It then posts a
+ * book first sends one block request that carries a passenger entry per seat and asks for no
+ * insurance; bookInsured sends the same request with insurance asked for. Either then posts a
  * payment confirmation keyed by the returned blockTicketKey and hands back the etstnumber from
  * that answer. Both calls go through post, which sends an empty POST first and answers any non-200
  * status with a digest retry before writing the body.
@@ -26,6 +27,19 @@
 
 	/** Books seats of RS101 (Hyderabad - Bangalore, 09:30 PM) days ahead for email; returns the ETS ticket number. */
 	static String book(String email, int daysAhead, String... seats) throws Exception {
+		return bookWith(email, daysAhead, false, seats);
+	}
+
+	/**
+	 * Books seats like book, but the block asks for travel insurance, as the app does when the
+	 * insurance box is ticked; returns the ETS ticket number.
+	 */
+	static String bookInsured(String email, int daysAhead, String... seats) throws Exception {
+		return bookWith(email, daysAhead, true, seats);
+	}
+
+	/** The shared booking path: a block carrying the insurance choice, then seatBookingForMobileUsers. */
+	private static String bookWith(String email, int daysAhead, boolean insurance, String... seats) throws Exception {
 		// LocalDate.toString gives the ISO yyyy-MM-dd form, which is what the doj field carries.
 		String doj = LocalDate.now().plusDays(daysAhead).toString();
 		String pax = "";
@@ -36,18 +50,20 @@
 			pax += (pax.isEmpty() ? "" : ",") + "{\"seatNbr\":\"" + seat + "\",\"name\":\"Ravi\",\"sex\":\"M\","
 					+ "\"age\":\"34\",\"title\":\"Mr\",\"mobile\":\"9876543210\",\"email\":\"" + email + "\",\"primary\":\"true\"}";
 		}
+		// The insurance field carries the flag as the string "true" or "false", the same form the
+		// app sends.
 		JSONObject block = new JSONObject(post("/etsAPI/api/blockTicket", "{\"sourceCity\":\"Hyderabad\","
 				+ "\"destinationCity\":\"Bangalore\",\"doj\":\"" + doj + "\",\"routeScheduleId\":\"RS101\",\"inventoryType\":\"1\","
 				+ "\"boardingPoint\":{\"id\":\"1011\",\"location\":\"Ameerpet\",\"time\":\"09:00 PM\"},"
 				+ "\"droppingPoint\":{\"id\":\"1021\",\"location\":\"Majestic\",\"time\":\"06:30 AM\"},"
 				+ "\"customerName\":\"Ravi\",\"customerLastName\":\"Kumar\",\"customerEmail\":\"" + email + "\","
 				+ "\"customerPhone\":\"9876543210\",\"emergencyPhNumber\":\"\",\"customerAddress\":\"\",\"couponCode\":\"\","
-				+ "\"insurance\":\"false\",\"blockSeatPaxDetails\":[" + pax + "]}"));
+				+ "\"insurance\":\"" + insurance + "\",\"blockSeatPaxDetails\":[" + pax + "]}"));
 		// getString throws JSONException if the block answer has no key, so a refused block stops
 		// the caller here.
 		String key = block.getString("blockTicketKey");
 		// The payment and merchant references are the key prefixed with "T". The amount stays at
-		// 1300 whatever the number of seats.
+		// 1300 whatever the number of seats and whether insurance was asked for.
 		JSONObject ticket = new JSONObject(post("/etsAPI/api/seatBookingForMobileUsers?blockTicketKey=" + key,
 				"{\"paymentDetailsRespEBS\":{\"responseCode\":\"0\",\"responseMessage\":\"Transaction Successful\","
 						+ "\"paymentID\":\"T" + key + "\",\"merchantRefNo\":\"T" + key + "\",\"amount\":\"1300\","
